Long log messages lose their end. Each logging method passes its whole text to Android's log in a single call, and logcat keeps only about four kilobytes per entry, so the tail of a large dump or deep stack trace can vanish without a sign.

Text too long for one entry should appear in full as several consecutive entries with the same tag and level, broken at line ends where possible (that line break itself may go) and never inside a character. Shorter messages should still be one entry. An exception without a message should show its trace alone.

Every logging method here has the same shape: it works out the tag, formats the text or takes the throwable's message, and hands the result to the matching method of Log in one call. Nothing looks at how long the text is. The log daemon caps the payload of one entry at roughly four kilobytes, and that cap covers the tag as well as the text. Whatever lies beyond it is dropped, and the call neither throws nor warns.

That silence is what makes it worth fixing. The catch block around each call prints exceptions to stderr, but truncation is not an exception, so it never gets there. Someone who logs a server response or a big state dump through debug sees a plausible beginning and has to guess that the rest is missing. With a stack trace the lost part is the bottom, which is often where the root cause is printed.

The plain string methods are hit on every platform version. For the overloads that take a throwable it depends: as far as I know, recent Android releases break up the text themselves when a throwable is passed, while older ones build a single string and truncate it like any other. Which versions the app supports still has to be checked, but I prefer all seven methods to follow one rule over having the completeness of a trace depend on the device.

So I want one private routine that takes a priority, the tag object and the finished text, and emits as many entries as the text needs. Log.println accepts the priority as an argument, and the constants DEBUG, INFO, WARN and ERROR correspond to the d, i, w and e methods used now, so the level of each entry stays what it is. The alternative is to put a loop in each method around its own Log call, which would mean seven copies of the same boundary arithmetic.

The limit has to be counted in bytes, not in chars. The cap applies to the encoded text, and a char outside ASCII takes two or three bytes. A fixed cut every 4000 chars would work for English and still lose text in Russian or Japanese. I count one byte below 0x80, two below 0x800 and three for everything else. That slightly overestimates surrogate pairs in standard UTF-8, which is the safe direction. I set the bound at 3800 bytes, leaving a little over two hundred for a tag, since a fully qualified class name can be fairly long.

Where to cut matters for reading. If a line break lies within the part that fits, the entry ends at the last such break, and the break itself is skipped because the next entry starts on a new line anyway. Only a single line that is too long on its own is cut in the middle, and then the cut moves back by one char if it would separate the two halves of a surrogate pair. A line break that sits at the very start of the remaining text doesn't count as a place to cut, because it would give an empty entry.

Take debug with a message that formats to 5000 ASCII letters without a line break. Today there is one Log.d call with all 5000, and the end of it is lost in logcat. With the new routine there are two entries, of 3800 and 1200 letters. If the text is instead a line of 3000 letters, a line break and a line of 2000, today it is again one call of 5001 chars; afterwards the entries hold exactly the 3000 letters and the 2000 letters.

A non-ASCII example shows why bytes matter. A message of 2000 euro signs is only 2000 chars, yet it encodes to 6000 bytes, so the present single call loses part of it although the length looks harmless. Counting three bytes each, 1266 signs come to 3798 bytes and one more would pass the bound, so the first entry holds 1266 and the second the remaining 734.

For throwables I join the message and the trace with a line break before splitting. The trace comes from Log.getStackTraceString rather than from the PrintWriter code that this class already has for turning a throwable into a string. The platform version deliberately returns an empty string when an unknown-host failure is in the cause chain, and that is also how the present Log calls treat it; the in-house code would suddenly fill the log with those traces. A null throwable passed along with a message also gives an empty trace there, so that call keeps logging its message.

The comment in the throwable version of warn says that the message may be null. Simply concatenating would print the word null above the trace, which older platforms probably do today and newer ones avoid. I leave the null message out, so the entry starts with the trace itself. A null throwable in the two overloads without a format string still fails on getMessage inside the try block and is printed to stderr as before.

Callers need no change. App hands out an AppLogImpl, GAErrorLogger extends it, and DbLog only uses the static getTag and stackToString, both of which keep their behaviour, so the text of its log entries is unaffected. The new methods are private, so a subclass can't collide with them. One thing that can be noticed is that entries from other threads may land between the pieces of a long message; the shared tag makes them easy to pick out, and I would rather not add part numbers to the text.

Tests should capture the entries and pin down the boundaries: an empty text and one of exactly 3800 bytes each give one entry, 3801 letters give two, and 3800 letters followed by a line break give one without an empty follower. Beyond that, I would check the cut at the last line break, a surrogate pair straddling the limit, the level of each method's entries, and an exception without a message.

@@ -15,12 +15,18 @@
 
 public class AppLogImpl implements AppLog
 {
+    /**
+     * Most bytes of text put into one log entry. Logcat cuts an entry off at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     @Override
     public void debug(Object tag, String message, Object... args) {
         try {
             // message is a String.format pattern; if its specifiers don't match args, format
             // throws and the catch below handles it.
-            Log.d(getTag(tag), String.format(message, args));
+            write(Log.DEBUG, tag, String.format(message, args));
         }
         catch (Exception fatalEx) {
             fatalEx.printStackTrace();
@@ -30,7 +36,7 @@
     @Override
     public void info(Object tag, String message, Object... args) {
         try {
-            Log.i(getTag(tag), String.format(message, args));
+            write(Log.INFO, tag, String.format(message, args));
         }
         catch (Exception fatalEx) {
             fatalEx.printStackTrace();
@@ -40,7 +46,7 @@
     @Override
     public void warn(Object tag, String message, Object... args) {
         try {
-            Log.w(getTag(tag), String.format(message, args));
+            write(Log.WARN, tag, String.format(message, args));
         }
         catch (Exception fatalEx) {
             fatalEx.printStackTrace();
@@ -51,7 +57,7 @@
     public void warn(Object tag, Throwable t) {
         try {
             // Logs the throwable's own message, which may be null, together with its stack trace.
-            Log.w(getTag(tag), t.getMessage(), t);
+            write(Log.WARN, tag, t.getMessage(), t);
         }
         catch (Exception fatalEx) {
             fatalEx.printStackTrace();
@@ -61,7 +67,7 @@
     @Override
     public void error(Object tag, String message, Object... args) {
         try {
-            Log.e(getTag(tag), String.format(message, args));
+            write(Log.ERROR, tag, String.format(message, args));
         }
         catch (Exception fatalEx) {
             fatalEx.printStackTrace();
@@ -71,7 +77,7 @@
     @Override
     public void error(Object tag, Throwable e) {
         try {
-            Log.e(getTag(tag), e.getMessage(), e);
+            write(Log.ERROR, tag, e.getMessage(), e);
         }
         catch (Exception fatalEx) {
             fatalEx.printStackTrace();
@@ -82,7 +88,7 @@
     public void error(Object tag, Throwable e, String message, Object... args) {
         try {
             // Both the formatted message and the throwable's stack trace go to the error log.
-            Log.e(getTag(tag), String.format(message, args), e);
+            write(Log.ERROR, tag, String.format(message, args), e);
         }
         catch (Exception fatalEx) {
             fatalEx.printStackTrace();
@@ -107,4 +113,52 @@
         t.printStackTrace(pw);
         return sw.toString();
     }
+
+    /**
+     * Logs the message followed by the stack trace as the platform renders it. A null message is
+     * left out, so the text then starts with the trace.
+     */
+    private static void write(int priority, Object tag, String message, Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        write(priority, tag, message == null ? trace : message + "\n" + trace);
+    }
+
+    /**
+     * Logs the text under one tag and priority, as several consecutive entries if it is too long
+     * for one. A line break at which the text is divided is not logged.
+     */
+    private static void write(int priority, Object tag, String text) {
+        String tagName = getTag(tag);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tagName, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last line break that fits, otherwise as many characters as fit.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Size in UTF-8; each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
